On the select-delivery-address screen, the keyboard stays up and covers results while the user scrolls the addresses or places list. Nothing here responds to the keyboard's action key either. When the keyboard is put away after a refresh, the text cursor is hidden too, and nothing here brings it back when the user returns to the query box.

Dragging either list while searching, or pressing the keyboard's action key, which should be a search key, should put the keyboard away without leaving the search. Touching the query box should show the cursor again.

The screen has a query box and two lists, and the only code here that puts the keyboard away is clearFocus. By the class comment it exists so that ClearSearchObserver can hide the keyboard after a refresh. A user who types a street name and starts reading the results gets no such help: the lists get a layout manager, an adapter and no item animator, and nothing listens to their scrolling. The keyboard sits over the lower rows until the user dismisses it by some other means.

The action key has the same gap. The query box gets a text watcher and a focus listener, but no editor action listener. What the key does today therefore rests on the platform defaults and on whatever the layout asks for, which still has to be checked. Pressing it when the query is finished is a natural way to say "I am done typing", so this screen should answer it deliberately.

The third gap is the cursor. clearFocus calls setCursorVisible(false), and its own comment says that no call there moves focus away from the query box. So the box still has focus afterwards, and a later tap on it produces no focus change that a focus listener could react to. Nothing in this class sets the cursor visible again, so the user probably types into a box without a cursor. Calling clearFocus from more places without fixing this would make a rare flaw a common one, so the two belong together.

The tempting shortcut is to drop the view's focus for real when a list is dragged. That would be wrong here. The focus of the query box toggles the two layouts, so taking focus away would probably replace the places list with the addresses list under the user's finger. The existing clearFocus method, despite its name, hides only the keyboard and the cursor, which is exactly the behaviour wanted, so I reuse it for both new triggers.

For the drag I use a RecyclerView scroll listener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Settling after a fling and coming to rest are ignored, and so is any scroll that code starts, because none of those is a sign that the user has turned to the list. Reacting to onScrolled instead would also fire when layout shifts the content, for instance as new results arrive while the user is still typing, and that would snatch the keyboard away mid-word.

One listener instance serves both lists. The places list is the obvious case, but render and the focus listener both set the layout visibilities and whichever runs last decides, as the existing comment says. The addresses list can therefore be on screen while the box still has focus, and leaving it out would make the behaviour depend on that ordering.

The drag needs one guard. A user who has never touched the search can scroll the saved addresses, and calling clearFocus then would hide the cursor of a box that is not in use. If the box later gained focus by something other than a touch, such as a hardware keyboard, its cursor would be missing. So the drag goes through clearFocusIfSearching, which does nothing unless the query box has focus. Repeated drags while it has focus simply ask for the same hidden state again, which is harmless.

For the key, I set the box's action to IME_ACTION_SEARCH and handle that one action. Only the action bits are replaced. If the layout asks for IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI, the value is 0x10000006; masking with IME_MASK_ACTION and adding the search action gives 0x10000003, so the flag survives and only the key's meaning changes. This is a visible difference, since the key may carry another icon than before. It also assumes that the box is single-line, because a multi-line field keeps a newline key; that needs a look at the layout.

The key handler sends no event. Each text change already becomes a SearchPlaces event, so by the time the key is pressed the current query has been sent, and sending it again would only repeat the request. The handler calls clearFocus and returns true so the platform does nothing further with the action. Any other action id returns false and is treated as it was, including the Enter key of a hardware keyboard, which arrives with IME_NULL.

To bring the cursor back I considered a click listener. It would cover the tap right after clearFocus, since the box still has focus then. But a tap that first gives a box its focus does not count as a click, so a box that lost focus with its cursor hidden would come back without one. A touch listener reacting to ACTION_DOWN covers both, and it shows the cursor before the box does its own work on the finger's release. It returns false, so selection, long press and opening the keyboard stay with the EditText.

Take a user who has typed "main" and drags the places list. At present the list reports state 1, nobody is listening, and the keyboard stays over the rows. With the change, state 1 matches SCROLL_STATE_DRAGGING, the box has focus, and clearFocus hides the keyboard and the cursor while the text and the focus remain. The later states 2 and 0 do nothing. When the user then touches the box, the cursor goes from hidden to visible, where today it would stay hidden.

The other case is a user who only browses saved addresses. The same state 1 arrives, hasFocus() is false, and the box is left alone with its cursor setting as it was. The screen behaves as it does today, which is right, because no search is going on.

Nothing else in the program should need to follow. The presenter is built by ScreenDependenciesFactory, and the new behaviour needs no further constructor argument. SearchTextWatcher keeps its reference to the presenter, and clearFocus does what it did for its present caller. The class comment does have to change, because it counts three listeners and names the refresh as the only reason to hide the keyboard.

A test should focus the query box, report a dragging state on each list, and check that the cursor is hidden while the box still has focus. It should repeat this without focus and expect the cursor to stay visible, and check that the settling and idle states do nothing. For the key, it should check that the search action is consumed, that another action is not, and that no extra SearchPlaces event is sent. Last, a touch down after clearFocus should make the cursor visible again while the listener leaves the touch unconsumed.

@@ -1,18 +1,24 @@
 /*
  * Builds the select-delivery-address screen and turns user actions into AddressViewEvents sent
  * through dispatchEvent. The constructor inflates the screen binding and wires the addresses and
- * places lists to their adapters. It also wires three listeners: the embedded message sends a
- * Refresh, the query box's focus toggles the two layouts, and its text sends SearchPlaces. render
+ * places lists to their adapters. It also wires the listeners that drive the screen: the embedded
+ * message sends a Refresh, the query box's focus toggles the two layouts, and its text sends
+ * SearchPlaces. Dragging either list during a search, or pressing the keyboard's search key, hides
+ * the keyboard and the cursor, and touching the query box shows the cursor again. render
  * draws a SelectDeliveryAddressViewState: the message state, both item lists, and which layout and
- * which of its progress or list views is visible. clearFocus lets ClearSearchObserver hide the
- * keyboard after a refresh.
+ * which of its progress or list views is visible. clearFocus hides the keyboard for those two
+ * actions, and lets ClearSearchObserver do the same after a refresh.
  */
 package app.deliveryaddress.select;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,11 +74,25 @@
         // Item animators are removed from both lists so that submitted lists replace rows without
         // change animations.
         addressesList.setItemAnimator(null);
+        // Only a drag by the user counts; settling and scrolls started from code are ignored. Both
+        // lists share the listener, since either can be on screen while the query box has focus.
+        RecyclerView.OnScrollListener dragListener =
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            DeliveryAddressPresenter.this.clearFocusIfSearching();
+                        }
+                    }
+
+                };
+        addressesList.addOnScrollListener(dragListener);
         RecyclerView placesList = viewBinding.placesList;
         RecyclerView.LayoutManager placesLayoutManager = new LinearLayoutManager(placesList.getContext());
         placesList.setLayoutManager(placesLayoutManager);
         placesList.setAdapter(placesAdapter);
         placesList.setItemAnimator(null);
+        placesList.addOnScrollListener(dragListener);
         // The focus listener sets the same two layout visibilities that render sets, so whichever
         // runs last decides what is shown.
         SearchFocusListener listener = new SearchFocusListener(viewBinding);
@@ -81,15 +101,61 @@
         // Each text change becomes a SearchPlaces event.
         SearchTextWatcher watcher = new SearchTextWatcher(this);
         queryEditText.addTextChangedListener(watcher);
+        // Only the action bits are replaced, so any other input flags of the box are kept.
+        int otherImeOptions = queryEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        queryEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEARCH);
+        // The search key sends no event, because the text watcher has already sent the query.
+        queryEditText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                            return false;
+                        }
+
+                        DeliveryAddressPresenter.this.clearFocus();
+                        return true;
+                    }
+
+                });
+        // A touch listener is used because a tap that gives the box its focus is not reported as a
+        // click. It never consumes the touch, so the box handles it as usual.
+        queryEditText.setOnTouchListener(
+                new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            DeliveryAddressPresenter.this.showCursor();
+                        }
+
+                        return false;
+                    }
+
+                });
     }
 
     @Override
     public void clearFocus() {
         EditText queryEditText = ((LevelupFragmentSelectDeliveryAddressBinding) binding).queryEditText;
         // Only the keyboard and cursor are hidden; no call here moves focus away from the query
-        // box.
+        // box, so the layout on screen stays. The next touch on the box shows the cursor again.
         ViewBindings.hideSoftInput(queryEditText);
         queryEditText.setCursorVisible(false);
+    }
+
+    /**
+     * Hides the keyboard and cursor if the query box has focus. Without focus no search is going
+     * on, and the cursor is left alone so that it is there when the box is used.
+     */
+    private void clearFocusIfSearching() {
+        if (((LevelupFragmentSelectDeliveryAddressBinding) this.binding).queryEditText.hasFocus()) {
+            clearFocus();
+        }
+    }
+
+    /** Undoes the hidden cursor that clearFocus leaves behind. */
+    private void showCursor() {
+        ((LevelupFragmentSelectDeliveryAddressBinding) this.binding).queryEditText.setCursorVisible(true);
     }
 
     @Override
